The draw button checks only that the seven previous-draw fields are not empty. Anything else is accepted as a previous draw: letters, 0, 40, a seventh number of 20, or the same number typed twice. The screen then runs a pick and saves that nonsense to preferences, and it comes back on the next start.

A draw should run only when the entries could be a real previous draw. That means six distinct whole numbers from 1 to 33 and a seventh from 1 to 16. When an entry fails, the user should get one clear message naming the field, and the cursor should land in that field.

Today the Button01 handler opens with a chain of seven `if`/`else if` branches. Each one tests `getText().toString().length()<1` on one input field and shows a toast such as "请输入上期开奖结果、第3个数字" at offset 0, 270. Only the final `else` holds the pool draw and the fourteen `SetPreferences` calls. The comment above the chain admits the gap: only emptiness is checked, not whether the entry is numeric or in range. The javadoc on the input fields says the same thing, since each field only "must be non-empty before a draw runs".

The cause is simply that nothing past length is ever looked at. An entry like "abc", "0", "40" or a seventh "20" passes. So does a previous draw with a repeated number, such as 12 in both the second and third fields. The handler then draws and saves the inputs, zero-padded by `EnsureLength`. Because onCreate restores from the same keys, the bad entry also survives restarts. The draw itself does not use the inputs, so nothing crashes. The screen simply treats impossible data as a valid previous draw and stores it.

I want the button to refuse such input, using the same rules the screen applies to its own output. The first six must be whole numbers from 1 to 33, with no repeats among them. The seventh must be a whole number from 1 to 16. The class header and the output javadoc already describe the pick in those terms: six distinct values from 1 to 33 and one from 1 to 16.

The chain cannot grow to cover this. Adding range and duplicate branches for seven fields would make it several times longer. The duplicate test alone needs to compare each of the first six against every earlier one. So I move the whole check into a private method, `ValidateLastDraw`, which holds the seven input fields in a local array and loops over them. The handler's chain collapses to `if (ValidateLastDraw()) {`. The existing block and closing brace stay as they are: draw, then save. The method returns false after showing exactly one toast, which matches the "at most one toast per press" behaviour the old comment describes.

Order matters for keeping the existing experience. The old chain reports the first empty field before anything else. So the method's first loop checks only emptiness, over all seven fields in order, with the raw `length()<1` test. It builds the message as "请输入上期开奖结果、第" + (i+1) + "个数字", which gives exactly the seven strings the chain shows now. Only once all seven are non-empty does a second loop parse and check values. With field 1 holding "99" and field 3 empty, the user still hears about field 3 first, as now.

I could run a single pass that does everything per field, but then a bad value in field 1 would hide an empty field 3. That changes what an existing press reports. I prefer two passes.

Parsing goes through a small helper, `ParseDrawNumber`. It trims the text and calls `Integer.parseInt`, returning -1 on `NumberFormatException`. I use `parseInt` rather than `StringOper.ToInt`, which the file uses elsewhere, because I do not know what that helper returns for unparseable text. If it returns 0 the range check would still reject the entry, but I would rather not rely on that. `parseInt` with a caught exception is unambiguous: -1 is below 1, so letters, empty-after-trim text and overflowing numbers all fall into the range message. Leading zeros are fine, so "07" and "7" both give 7, and `parseInt` accepts a leading plus sign. A field holding only spaces passes the emptiness loop, because that loop keeps the old raw-length test. It then fails parsing and gets the range message, which is reasonable.

The range message is "上期开奖结果第N个数字应为1到M之间的整数", where M is 33 or 16 depending on the position. The duplicate message is "上期开奖结果第N个数字与第M个数字重复", naming the later field and the earlier one it repeats. Both go through the inherited `LocatableMessage` with the same 0, 270 offsets the chain uses, so they appear in the same place. The failing field gets `requestFocus()` so the user can correct it immediately. That is a plain `View` call on a field the file already holds.

The duplicate check applies only among the first six. The seventh number is drawn from a separate range, and the code's own comment says the drawn seventh "may therefore equal one of the six values above". A previous draw of 03 05 11 17 22 30 with a seventh of 05 is legitimate, so the seventh must not be compared with the others. The inner loop runs only when the index is not the last, and it compares against the values already stored in a local `int[]`.

I name the two limits as constants, `MaxRedNumber = 33` and `MaxBlueNumber = 16`, next to the fields. That way the javadoc and the validator can refer to them, and their comment ties them to the 33-slot pool and the `Math.random()*16` pick. I leave the draw's own literals untouched. Rewriting the six repeated draw blocks is a separate job, and they already produce the right ranges.

Take inputs 05, 12, 12, 20, 28, 33, 09. Under the current lines every field is non-empty, so the handler draws six numbers and a seventh and saves "12" twice among the inputs. Under the new lines the emptiness loop passes. The second loop accepts 5 and 12, then finds the third value 12 equal to `Values[1]`. It shows "上期开奖结果第3个数字与第2个数字重复", focuses the third field and returns false. Nothing is drawn and nothing is saved, so the outputs and preferences keep their previous values.

Now take 01, 02, 03, 04, 05, 06 with a seventh of 20. Today it draws. Under the new lines the first six pass, and the seventh parses to 20, which exceeds `MaxBlueNumber`. The toast reads "上期开奖结果第7个数字应为1到16之间的整数". A valid entry such as 3, 8, 15, 21, 27, 33, 7 passes both loops and behaves exactly as today. It is drawn, and the inputs are saved padded, so "3" is stored as "03".

Comments need mending where they now lie. The block above the old chain is replaced by one saying the entries must form a possible previous draw. The input-field javadoc now states the value rules instead of "must be non-empty". The class header gains the condition under which the pick runs. The comment inside the draw, that the entries decide only whether the draw runs and what is saved, stays true. Nothing outside the handler changes. onCreate still restores whatever is stored, the preference keys and padding are unchanged, and the draw logic is untouched. The Robolectric tests that set up the activity, inflate the menu and press back are unaffected.

A test should fill the seven inputs through the activity and click Button01. Duplicate first-six values, an out-of-range seventh, non-numeric text or a 0 should each leave the output fields as they were, with nothing stored under the output keys. A seventh equal to one of the six, and a fully valid set, should still fill all seven outputs with two-digit values. An empty field mixed with a bad value should yield the emptiness toast for the empty field.

@@ -1,6 +1,7 @@
 /*
  * Screen that asks for the seven numbers of the previous draw and then fills seven output fields
- * with a random pick: six distinct values from 1 to 33 and one from 1 to 16. Inputs and outputs
+ * with a random pick: six distinct values from 1 to 33 and one from 1 to 16. The pick runs only
+ * when the entries could be a real previous draw, by the same ranges. Inputs and outputs
  * are written to the shared "data" preferences through the helpers inherited from PublicClass2,
  * and onCreate restores them into the fields, so they survive restarts. onResume runs a version
  * check each time the screen returns, and a back press opens a confirm dialog. Two buttons and two
@@ -43,7 +44,8 @@
 	 */
 	private Button Button01, Button02, Button03, Button04;
 	/**
-	 * Inputs for the previous draw; each must be non-empty before a draw runs, and each is saved
+	 * Inputs for the previous draw. Before a draw runs, the first six must hold distinct whole
+	 * numbers from 1 to MaxRedNumber and the seventh one from 1 to MaxBlueNumber; each is saved
 	 * zero-padded to two characters.
 	 */
 	private EditText EditText01, EditText02, EditText03, EditText04,EditText05,EditText06,EditText07;
@@ -53,6 +55,12 @@
 	 */
 	private EditText EditText11, EditText12, EditText13, EditText14,EditText15,EditText16,EditText17;
 	int ig = 0;
+	/**
+	 * Ranges a previous draw must fall in; they match the 33-slot pool and the Math.random()*16
+	 * pick that the Button01 handler uses for its own draw.
+	 */
+	private static final int MaxRedNumber = 33;
+	private static final int MaxBlueNumber = 16;
 	private AdView adView;
 
     @Override
@@ -173,24 +181,10 @@
 
         Button01.setOnClickListener(new OnClickListener() {
             public void onClick(View v) {
-                // Fields are checked in order and the chain stops at the first empty one, so each
-                // press shows at most one toast. Only emptiness is checked, not whether the entry
-                // is numeric or in range.
-                if (EditText01.getText().toString().length()<1) {
-                    LocatableMessage("请输入上期开奖结果、第1个数字", 0, 270);
-                }else if (EditText02.getText().toString().length()<1) {
-                    LocatableMessage("请输入上期开奖结果、第2个数字", 0, 270);
-                }else if (EditText03.getText().toString().length()<1) {
-                    LocatableMessage("请输入上期开奖结果、第3个数字", 0, 270);
-                }else if (EditText04.getText().toString().length()<1) {
-                    LocatableMessage("请输入上期开奖结果、第4个数字", 0, 270);
-                }else if (EditText05.getText().toString().length()<1) {
-                    LocatableMessage("请输入上期开奖结果、第5个数字", 0, 270);
-                }else if (EditText06.getText().toString().length()<1) {
-                    LocatableMessage("请输入上期开奖结果、第6个数字", 0, 270);
-                }else if (EditText07.getText().toString().length()<1) {
-                    LocatableMessage("请输入上期开奖结果、第7个数字", 0, 270);
-                }else{
+                // The seven entries must form a possible previous draw before anything is drawn
+                // or saved. ValidateLastDraw shows at most one toast per press, for the first
+                // problem found, and focuses that field.
+                if (ValidateLastDraw()) {
                     // Pool of candidates 1 to 33. A drawn slot is set to 0 so the rejection loops
                     // below never pick it again, which gives six distinct numbers without
                     // reordering the array.
@@ -451,6 +445,61 @@
     }
 
     /**
+     * Checks the seven inputs before a draw. Emptiness is checked first over all seven fields in
+     * order, so an empty field is reported ahead of any bad value. Then each entry, trimmed, must
+     * parse as a whole number: 1 to MaxRedNumber for the first six, 1 to MaxBlueNumber for the
+     * seventh, and none of the first six may repeat an earlier one. The seventh may equal one of
+     * the six, as the drawn seventh number may. Only the first problem is reported, and its field
+     * receives focus.
+     */
+    private boolean ValidateLastDraw(){
+        EditText[] Inputs = {EditText01, EditText02, EditText03, EditText04, EditText05, EditText06, EditText07};
+        int[] Values = new int[Inputs.length];
+
+        for (int i = 0; i < Inputs.length; i++) {
+            if (Inputs[i].getText().toString().length()<1) {
+                LocatableMessage("请输入上期开奖结果、第" + (i+1) + "个数字", 0, 270);
+                Inputs[i].requestFocus();
+                return false;
+            }
+        }
+
+        for (int i = 0; i < Inputs.length; i++) {
+            boolean IsLast = (i == Inputs.length-1);
+            int Max = IsLast ? MaxBlueNumber : MaxRedNumber;
+            int Value = ParseDrawNumber(Inputs[i].getText().toString());
+            if (Value<1 || Value>Max) {
+                LocatableMessage("上期开奖结果第" + (i+1) + "个数字应为1到" + Max + "之间的整数", 0, 270);
+                Inputs[i].requestFocus();
+                return false;
+            }
+            if (!IsLast) {
+                for (int j = 0; j < i; j++) {
+                    if (Values[j] == Value) {
+                        LocatableMessage("上期开奖结果第" + (i+1) + "个数字与第" + (j+1) + "个数字重复", 0, 270);
+                        Inputs[i].requestFocus();
+                        return false;
+                    }
+                }
+            }
+            Values[i] = Value;
+        }
+        return true;
+    }
+
+    /**
+     * Reads a trimmed entry as a whole number, so "07" and "7" both give 7. Anything that does not
+     * parse gives -1, which the range check in ValidateLastDraw rejects.
+     */
+    private int ParseDrawNumber(String Text){
+        try {
+            return Integer.parseInt(Text.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Prefixes "0" to strings shorter than two characters: "7" becomes "07", "12" and "123" are
      * unchanged, and an empty string becomes "0".
      */
